The utilities client gives per-server event settings and support-log collection only one server at a time. Anyone managing a pool has to write the same loop over servers each time: read every server's event settings, apply one set of event settings to many servers, or gather support files from several servers. Each copy of that loop handles ordering and failures in its own way. The client should accept a list of servers for these three operations, return results in the order given, and state plainly what happens when one server fails part-way through.

Today the Event Management section offers eventManagementServerAttributesGet and eventManagementServerAttributesModify, and each takes a single Id<Server>. Logger management offers loggerManagementCollectSupportFiles, which also takes a single Id<Server> plus an optional destinationPath. Other areas of the interface already have list forms. Periodic tasks have periodicTaskGetListById, user preferences have userPreferenceGetList, userPreferenceSetList and userPreferenceDeleteList, and several util lookups take a List of Ids. The per-server settings and the support-log collection are the odd ones out, even though they are the operations an administrator most often applies across a whole pool.

The missing piece is a loop, not a new service capability. The single-server operations already do the real work. A list form only has to call them in order and gather the results. So I don't want to invent a new service operation or a new wire format. I want to express the list forms in terms of the existing methods, so every implementation gets them for free and the protocol stays untouched.

That points to Java default methods on the interface. The interface is implemented by OvmWsUtilitiesSoapClient and, probably, by the REST client as well. If I added these as abstract methods, both classes would stop compiling until someone wrote the same loop twice. Default methods keep both implementers compiling unchanged and put the loop in one place. This does assume the build targets Java 8 or later, which still has to be checked. I also need to confirm that neither implementer already declares a method with one of the new names. The names follow the file's own pattern: eventManagementServerAttributesGetList, eventManagementServerAttributesModifyList and loggerManagementCollectSupportFilesList. That matches the existing GetListById and GetList naming.

I considered returning a map from server Id to result. That would rely on Id having value equality and a usable hash, and nothing in this file tells me it does. A list in the same order as the input avoids that assumption and matches how periodicTaskGetListById is described. It also keeps duplicates meaningful. A server listed twice is queried or modified twice and shows up twice in the result, and the javadoc says so.

Failures need an explicit contract, because they behave differently for reads and writes. For the read, the first WsException from any server propagates, and whatever was read so far is discarded. That is harmless because nothing changed. For the two job-starting forms, a failure on a later server leaves the jobs for earlier servers running. The exception propagates, and the caller does not get those earlier Job objects back. I could collect partial results and wrap them in an exception, but that would need a new exception type outside this file, and WsException is the one checked type the class javadoc promises. Stopping at the first failure and documenting that earlier jobs are not cancelled is honest, and it is consistent with how a caller's own loop would behave.

Take an example with serverIds of [A, B]. Today a caller makes two calls to eventManagementServerAttributesGet and assembles the results by hand. With the new read form, one call returns [attrs(A), attrs(B)] in that order, after exactly two service calls. With eventManagementServerAttributesModifyList([A, B], attrs), the service is called for A and then for B with the same attrs object, and the result is [job(A), job(B)]. If B's call throws, job(A) has already been started, the WsException reaches the caller, and no list is returned.

An empty list is a legitimate input. The loop makes no service calls and returns an empty list, which is the natural result and needs no special case. A null list is not meaningful for these operations. Following the file's habit of stating contracts in javadoc rather than adding guards, the docs say the list must not be null. Iterating a null list would fail with a NullPointerException before any service call is made, so nothing is half-applied.

For the modify form, the same ServerEventAttributes instance goes to every server, and the javadoc says the values are applied unchanged to each. Per-server variations still go through the single-server method. For support-log collection, destinationPath is passed unchanged to every server. Whether logs from different servers can share one directory depends on the service. That is probably fine, since support bundles are usually named per server, but I only document that the path is reused rather than promising anything about file names.

The result lists are presized to serverIds.size() with java.util.ArrayList, so the only new import is ArrayList, next to the existing List import. The methods keep the file's style: public modifier, a space before the parameter list, throws WsException, and braces on their own lines as in the interface declaration.

The class javadoc also needs care. It says each change to settings returns a Job rather than a value. That stays true per operation, but the list forms return a list of Jobs, one per server, so the sentence gets a short qualification. I also add a sentence saying that the multi-server operations are built from the single-server ones, make one service call per server in the order given, and stop at the first WsException. A reader of the contract then knows these are conveniences with the same per-server semantics, not atomic bulk operations.

The read form goes next to the existing event methods, after eventManagementServerAttributesModify, with the modify form right after it, so the event section reads get, modify, get-list, modify-list. The support-log form goes directly after loggerManagementCollectSupportFiles. Nothing existing changes signature, return type or documentation beyond the class comment. Every current caller of the single-server methods compiles and behaves exactly as before, and the implementers inherit the new methods without any change.

A test should use a stub implementation of the interface that records each call. It should pin down five things. The results come back in input order. Duplicates are called and returned twice. An empty list makes no calls and returns an empty list. The same attributes object and destinationPath reach every call. When the second of three servers throws, the third is never called and the exception reaches the caller, so for the modify and collect forms exactly one job was started before the failure.

@@ -36,13 +36,17 @@
 import com.oracle.ovm.mgr.ws.model.VolumeGroup;
 import com.oracle.ovm.mgr.ws.model.WsException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client contract for the utility queries and system-wide settings of the management web service.
  * Every operation can fail with WsException, so callers handle that one checked type. Lookups
  * return a BusinessSelection or a list of Ids, not full objects. Each change to settings,
- * preferences, backups or model data returns a Job rather than a value. Parameters typed Id<?>
+ * preferences, backups or model data returns a Job rather than a value (a list of Jobs, one per
+ * server, for the multi-server forms). The multi-server forms of the per-server event settings
+ * and support-file collection are built from the single-server operations: they make one service
+ * call per server, in the order given, and stop at the first WsException. Parameters typed Id<?>
  * accept an Id of any model class, so a wrong kind of Id there is caught by the service, not by
  * the compiler.
  */
@@ -460,6 +464,24 @@
     public Job loggerManagementCollectSupportFiles (Id<Server> serverId, String destinationPath) throws WsException;
 
     /**
+     * Collect logs needed for support on several servers.  One job is started per server, in the order given,
+     *   through loggerManagementCollectSupportFiles.
+     * @param serverIds The servers to collect logs on; must not be null.  A server listed twice is collected from twice.
+     * @param destinationPath If set, the directory path to store logs in, passed unchanged for every server.
+     * @return Jobs, one per element of serverIds and in the same order.  Empty if serverIds is empty.
+     * @throws WsException The first failure for any server; jobs already started for earlier servers are not cancelled.
+     */
+    public default List<Job> loggerManagementCollectSupportFilesList (List<Id<Server>> serverIds, String destinationPath) throws WsException
+    {
+        List<Job> jobs = new ArrayList<Job>(serverIds.size());
+        for (Id<Server> serverId : serverIds)
+        {
+            jobs.add(loggerManagementCollectSupportFiles(serverId, destinationPath));
+        }
+        return jobs;
+    }
+
+    /**
      * Ask OVMM to generate a unique session id which can be used to group logs from multiple clients together.
      *  This is useful for grouping client logs and/or client debug logs with server side logs.
      * @return A unique session id
@@ -522,6 +544,39 @@
      * @return Job
      */
     public Job eventManagementServerAttributesModify (Id<Server> serverId, ServerEventAttributes attributes) throws WsException;
+    /**
+     * Get the current settings for operation of the Event Management subsystem on several servers.
+     *   The service is queried once per server, in the order given, through eventManagementServerAttributesGet.
+     * @param serverIds  The Servers to retrieve the settings for; must not be null.  A server listed twice is queried twice.
+     * @return Server Events Attributes, one entry per element of serverIds and in the same order.  Empty if serverIds is empty.
+     * @throws WsException The first failure for any server; settings already read are discarded.
+     */
+    public default List<ServerEventAttributes> eventManagementServerAttributesGetList (List<Id<Server>> serverIds) throws WsException
+    {
+        List<ServerEventAttributes> result = new ArrayList<ServerEventAttributes>(serverIds.size());
+        for (Id<Server> serverId : serverIds)
+        {
+            result.add(eventManagementServerAttributesGet(serverId));
+        }
+        return result;
+    }
+    /**
+     * Apply the same Event Management settings to several servers.  One job is started per server, in the order given,
+     *   through eventManagementServerAttributesModify.
+     * @param serverIds The ids of the servers to modify attributes for; must not be null.  A server listed twice is modified twice.
+     * @param attributes  Values for the new server settings, applied unchanged to every server
+     * @return Jobs, one per element of serverIds and in the same order.  Empty if serverIds is empty.
+     * @throws WsException The first failure for any server; jobs already started for earlier servers are not cancelled.
+     */
+    public default List<Job> eventManagementServerAttributesModifyList (List<Id<Server>> serverIds, ServerEventAttributes attributes) throws WsException
+    {
+        List<Job> jobs = new ArrayList<Job>(serverIds.size());
+        for (Id<Server> serverId : serverIds)
+        {
+            jobs.add(eventManagementServerAttributesModify(serverId, attributes));
+        }
+        return jobs;
+    }
 
     /*
      *  Model Management
